In the yearly repayment schedules, only the first month recorded for a calendar year is rounded and tagged with its loan type. Every later month of that year is stored with raw floating-point amounts and without the loan type, so rows of one table differ in form for no visible reason. This affects both equal-principal and equal-installment loans, each through its own bookkeeping. Please make every month of a schedule come out rounded and tagged in the same way, with both repayment methods following one set of rules for periods after the first. Yearly totals must not change.

The inconsistency comes from where a month record ends up. When a new calendar year opens, the record goes through `fillMonthRecord`, and the comment there says outright that, unlike the same-year branch, the first record of a new year is rounded and tagged with its loan type. In the same-year branch of `recordMonth`, the record named `details` is added straight to `monthlyRepaymentDetailsForLatestYear`. Nothing rounds it and nothing gives it a loan type.

The equal-installment schedule has the same gap, but in separate code. `recordSamePeriodPayment` builds `anotherMonthRecord` from raw `Double` values and appends it, and its KDoc states that the record does not go through `fillMonthRecord`. The year-change branch in the equal-installment loop does call `fillMonthRecord`. So each repayment method draws the same line between the first month of a year and the remaining months, and each one does so independently.

Take a business loan of 1,000,000 at 4.9% over 20 years with equal installments, first repaid in March. The monthly rate is about 0.0040833 and the payment is about 6,544.44. The record for index 1, which is April, has interest of about 4,073.2838 and principal of about 2,471.1570. At present both are stored with all their floating-point digits, and `loanType` never reaches that record. The following January, which opens a new year, is both rounded and tagged.

With the new code, the April record goes through `fillMonthRecord` with `BUSINESS_LOAN`. If `roundToDouble` keeps two decimals, which is probable but worth checking, April holds interest of 4,073.28, principal of 2,471.16 and a payment of 6,544.44. It also carries the loan type, exactly as January does. A reader of the list no longer has to treat the first month of a year as a special case.

The equal-principal method behaves the same way for the same loan. Monthly principal is about 4,166.6667, so index 1 has interest of about 4,066.3194 and a payment of about 8,232.9861. Today those raw values are what `details` stores. Under the same rounding assumption, the new code stores 4,166.67, 4,066.32 and 8,232.99, together with the loan type taken from `p.loanMethod`.

The smallest fix would be to swap the two plain `add` calls for `fillMonthRecord` calls and stop there. I don't want that, because it leaves two copies of the rule for extending a year, closing it and opening the next one. The equal-installment loop spells out the whole rollover inline, and its own comment says it decides in the same way as `recordMonth` does. The gap exists twice because the logic exists twice, so any later adjustment to month records would again have to be made in both places.

I therefore let the equal-installment loop call `recordMonth` for every period after the first, and `recordSamePeriodPayment` goes away because nothing needs it. The inputs already match. `OtherYearPrincipal` takes the index, the interest, the loan type, the principal, `enterData` and `outputData`, and the equal-installment loop has all six at hand. Even the order of operations lines up: close the previous year, reset the running fields, open a new month list, record the month.

The one real difference is the payment. `recordMonth` reads it from `outputData.monthlyRepaymentEqualsAmountOfPrincipal`, which belongs to the equal-principal method, whereas the equal-installment loop uses its fixed `monthlyRepayment`. I could write the fixed payment into that field before each call, but then the field name would be wrong for half of its uses. Recomputing the payment as principal plus interest is also tempting, but the equal-installment principal is derived by subtraction, so the sum could differ in the last bit. An explicit `monthlyPayment` parameter avoids both problems.

I make `monthlyPayment` nullable, because the code it replaces accepts a null payment: `recordSamePeriodPayment` takes `totalLoanRepayment: Double?` and uses 0.0 when it adds a null to the yearly total. The same-year branch of `recordMonth` keeps that fallback. In the year-change branch, the payment is assigned directly to `totalRepaymentInLatestYear`, as both methods do now. A null payment therefore contributes the same thing to the yearly total as before.

Yearly totals must not shift, and that depends on what gets rounded. `latestAnnualInterest` and `totalRepaymentInLatestYear` are still accumulated from `p.interest` and `monthlyPayment`, not from the fields of the record. The rounded values live only in the `MonthlyRepaymentDetails` object, and `outputData.remainingPrincipal` is passed into it by value. The next period therefore still works with the unrounded balance, and a year's total is the sum of unrounded payments, as it is today.

The final period needs attention, because the equal-installment loop closes the open year itself when `currentRepaymentPeriod` equals `repaymentPeriod - 1`, once in each branch. That duty now falls to `recordMonth`, whose description already says that the last period closes the current year. I still have to confirm that its last-period condition selects the same index, 239 for a 20-year loan. If it did not, the last calendar year would be lost from the result or added twice.

The last month is also where the rounding matters most. After 240 subtractions, the balance is unlikely to be exactly zero; it is more likely a tiny positive or negative residue, and today that residue is stored as the month's remainder. Once rounded, it should collapse to zero. A tiny negative residue might become a negative zero, depending on how `roundToDouble` works, so I want to look at that value explicitly.

For callers, the entry points keep their shape. `MortgageChecklistFragment` passes a request, a `calculateType` and the display metrics to the business and provident-fund calculations, and both calls compile as they are. What changes is the content of the month records: later months become rounded and carry a loan type, and probably also the payment field specific to that loan type. I should check that nothing downstream, `addLeadingRow` in particular, relies on later months having no loan type.

A test should run both repayment methods with a start date in the middle of a year and check every month record rather than just the first of each year. Each amount should equal its rounded value, and each loan type should match the request, for business and provident-fund loans alike. The yearly totals should be compared with those the present code produces, and the number of yearly summaries should be pinned: a 20-year loan starting in March spans 21 calendar years. A December start is a useful second case, because there index 1 already opens a new year.

@@ -264,24 +264,13 @@
     }
 
     /**
-     * Adds one equal-installment period to the already open year. The month is the first repayment
-     * date plus index months, so a March start with index 5 gives August. The record is appended
-     * as built and does not go through fillMonthRecord. A null running total stays null because of
-     * the safe-call plus.
-     */
-    private fun recordSamePeriodPayment(
-        outputData: MortgageOutputDetails, interestOfPeriod: Double,
-        totalLoanRepayment: Double?, enterData: MortgageCalculateEnter, index: Int, principalOfPeriod: Double
-    ) {
-        outputData.latestAnnualInterest = outputData.latestAnnualInterest?.plus(interestOfPeriod)
-        outputData.totalRepaymentInLatestYear = outputData.totalRepaymentInLatestYear?.plus(totalLoanRepayment ?: 0.0)
-        val monthOfNewLatestYear = enterData.firstRepaymentDate?.plusMonths(index.toLong())?.month
-        val anotherMonthRecord = MonthlyRepaymentDetails(monthOfNewLatestYear, totalLoanRepayment, principalOfPeriod, interestOfPeriod, outputData.remainingPrincipal)
-        outputData.monthlyRepaymentDetailsForLatestYear?.add(anotherMonthRecord)
-    }
-
-    // 等额本金非首期：同年追加月明细，跨年先封存上年汇总再开启新年度；最后一期封存当年汇总
-    private fun recordMonth(p: OtherYearPrincipal) {
+     * 两种还款方式共用的非首期记录：同年追加月明细，跨年先封存上年汇总再开启新年度；最后一期封存当年汇总。
+     *
+     * monthlyPayment is the full payment of this period: it falls every month under equal
+     * principal and is the fixed installment under equal principal and interest. Every month goes
+     * through fillMonthRecord, while the yearly running totals add up the unrounded figures.
+     */
+    private fun recordMonth(p: OtherYearPrincipal, monthlyPayment: Double?) {
         val outputData = p.outputData
         val firstDate = p.enterData.firstRepaymentDate
         // The period's calendar year is the first repayment date plus index months. With a
@@ -292,10 +281,11 @@
         // the summary. Passing a null loanType keeps the summary's loanMethod.
         if (year == outputData.latestYear) {
             outputData.latestAnnualInterest = outputData.latestAnnualInterest?.plus(p.interest)
-            outputData.totalRepaymentInLatestYear = outputData.totalRepaymentInLatestYear?.plus(outputData.monthlyRepaymentEqualsAmountOfPrincipal ?: 0.0)
+            outputData.totalRepaymentInLatestYear = outputData.totalRepaymentInLatestYear?.plus(monthlyPayment ?: 0.0)
             val month = firstDate?.plusMonths(p.index.toLong())?.month
-            val details = MonthlyRepaymentDetails(month, outputData.monthlyRepaymentEqualsAmountOfPrincipal, p.monthlyPrincipal, p.interest, outputData.remainingPrincipal)
-            outputData.monthlyRepaymentDetailsForLatestYear?.add(details)
+            val details = MonthlyRepaymentDetails(month, monthlyPayment, p.monthlyPrincipal, p.interest, outputData.remainingPrincipal)
+            // Rounds and tags the record only; the running totals above stay unrounded.
+            fillMonthRecord(p.loanMethod, outputData.monthlyRepaymentDetailsForLatestYear, details)
             fillYearSummary(
                 outputData.latestYearDetails,
                 null,
@@ -317,12 +307,12 @@
             // opened seeded with only this period's values.
             outputData.latestYear = year
             outputData.latestAnnualInterest = p.interest
-            outputData.totalRepaymentInLatestYear = outputData.monthlyRepaymentEqualsAmountOfPrincipal
+            outputData.totalRepaymentInLatestYear = monthlyPayment
             val month = firstDate?.plusMonths(p.index.toLong())?.month
-            val firstRecord = MonthlyRepaymentDetails(month, outputData.monthlyRepaymentEqualsAmountOfPrincipal, p.monthlyPrincipal, p.interest, outputData.remainingPrincipal)
+            val firstRecord = MonthlyRepaymentDetails(month, monthlyPayment, p.monthlyPrincipal, p.interest, outputData.remainingPrincipal)
+            // The new year starts its own month list, and its first record is rounded and tagged
+            // in the same way as the months of the same-year branch.
             outputData.monthlyRepaymentDetailsForLatestYear = arrayListOf()
-            // Unlike the same-year branch, the first record of a new year is rounded and tagged
-            // with its loan type.
             fillMonthRecord(p.loanMethod, outputData.monthlyRepaymentDetailsForLatestYear, firstRecord)
             outputData.latestYearDetails = AnnualRepaymentDetails()
             fillYearSummary(
@@ -462,7 +452,8 @@
                     monthlyPrincipal,
                     enterData,
                     outputData
-                )
+                ),
+                outputData.monthlyRepaymentEqualsAmountOfPrincipal
             )
 
         }
@@ -519,59 +510,20 @@
                 )
                 updateYearSummary(outputData, loanType)
             } else {
-                // Decides between extending the open year and closing it, in the same way as
-                // recordMonth does for the equal-principal schedule.
-                val yearOfThisRepaymentPeriod =
-                    enterData.firstRepaymentDate?.plusMonths(currentRepaymentPeriod.toLong())?.year
-                if (yearOfThisRepaymentPeriod == outputData.latestYear) {
-                    recordSamePeriodPayment(
-                        outputData,
+                // Later periods share recordMonth with the equal-principal schedule: it extends
+                // the open year, or closes it and opens the next one, and closes the last year in
+                // the final period.
+                recordMonth(
+                    OtherYearPrincipal(
+                        currentRepaymentPeriod,
                         interestOfPeriod,
-                        monthlyRepayment,
+                        loanType,
+                        monthlyPrincipal,
                         enterData,
-                        currentRepaymentPeriod,
-                        monthlyPrincipal
-                    )
-                    updateYearSummary(outputData, null)
-                    // 最终期封存年度汇总
-                    if (currentRepaymentPeriod == repaymentPeriod - 1) {
-                        // The final period of the term closes the year that is still open, since
-                        // no later year change will do it.
-                        roundYearSummary(outputData.latestYearDetails, outputData.interestRateStandard)
-                    }
-                } else {
-                    // 跨年先将上年汇总四舍五入封存
-                    roundYearSummary(outputData.latestYearDetails, outputData.interestRateStandard)
-                    // The previous year has just been rounded and appended, and the running fields
-                    // now restart from this single period.
-                    outputData.latestYear = yearOfThisRepaymentPeriod
-                    outputData.latestAnnualInterest = interestOfPeriod
-                    outputData.totalRepaymentInLatestYear = monthlyRepayment
-                    val monthOfNewLatestYear =
-                        enterData.firstRepaymentDate?.plusMonths(currentRepaymentPeriod.toLong())?.month
-                    val anotherMonthRecord = MonthlyRepaymentDetails(
-                        monthOfNewLatestYear,
-                        monthlyRepayment,
-                        monthlyPrincipal,
-                        interestOfPeriod,
-                        outputData.remainingPrincipal
-                    )
-                    // A new list is created so that the closed year's summary keeps its own month
-                    // records.
-                    outputData.monthlyRepaymentDetailsForLatestYear = arrayListOf()
-                    fillMonthRecord(
-                        loanType,
-                        outputData.monthlyRepaymentDetailsForLatestYear,
-                        anotherMonthRecord
-                    )
-                    outputData.latestYearDetails = AnnualRepaymentDetails()
-                    updateYearSummary(outputData, loanType)
-                    // 最终期封存年度汇总
-                    if (currentRepaymentPeriod == repaymentPeriod - 1) {
-                        // Handles a final year that consists of only this period.
-                        roundYearSummary(outputData.latestYearDetails, outputData.interestRateStandard)
-                    }
-                }
+                        outputData
+                    ),
+                    monthlyRepayment
+                )
             }
         }
         // After the totals are rounded, the principal is converted with the same repository helper
